Callers that change a float state relative to its current value, such as scrolling an offset by a delta, have to read it with one call and write it back with another. The read and the write take the snapshot lock separately. A second write in the same snapshot can land in between and be lost, and the read is reported as if it were a dependency. Float state should offer read-modify-write updates: adding a delta, applying an arbitrary function, and a conditional set. Each should check and write the value as one step and report only the write.

Today the class offers only two ways to touch its value. `getCurrentValue` goes through `Snapshots.readable(this.firstRecord, this)`. `setCurrentValue` first picks the record from `Snapshots.current(this.firstRecord)` outside any lock. It returns early if that record already holds the new value. Otherwise it takes `Snapshots.LOCK`, fetches the current snapshot and asks `Snapshots.writableRecord` for a record to store into, then calls `notifyWrite` after the lock is released. Each of those calls is correct on its own. The trouble is what callers build from them.

Several places in the program do relative updates. One does `start.setCurrentValue(start.getCurrentValue() + delta)`, and the slider state adds a delta to `offset` the same way. That is a read in one step and a write in another. Between them nothing stops a different thread, writing into the same snapshot, from storing its own value. Take the state at 1.0f and two threads that each want to add 2.0f. Both read 1.0f and both compute 3.0f. The first stores 3.0f. The second finds the current record already holding 3.0f, takes the early return, and the state ends at 3.0f instead of 5.0f. One update is silently dropped.

There is a second, quieter cost. `getCurrentValue` passes `this` to `readable`, so the read is probably reported to the read observer. A caller that only wants to shift the value then looks as if it depends on it. `setCurrentValue` avoids this by using `Snapshots.current`, which takes no state argument.

What I want is an operation that checks the value and writes it while holding `Snapshots.LOCK` the whole time. The core is a compare-and-set. Inside the lock it takes the current snapshot and rereads `this.firstRecord`, because `prependRecord` may have swapped the head of the chain since the last look. It then finds the current record through `Snapshots.current`, the same call `setCurrentValue` already makes. If that record no longer holds the expected value, it returns false and writes nothing. If it already holds the new value, it returns true without writing, matching the early return in `setCurrentValue`. Otherwise it stores through `writableRecord`. `notifyWrite` runs after the lock with the captured snapshot, exactly as in `setCurrentValue`.

Adding a delta and applying a function are built on top of that as retry loops. Each reads the current value without reporting a read, computes the new value outside the lock, and tries the compare-and-set. It loops only if some other write changed the value in between. With the example above, the second thread's attempt sees 3.0f where it expected 1.0f and fails. It rereads 3.0f, computes 5.0f and stores it, so both deltas survive.

I considered simply running the caller's function inside the `synchronized` block. That would avoid the retry loop, but it runs arbitrary user code while holding the global snapshot lock, which every reader and writer in the program contends on. A function that touches other state objects or does real work would stall everything. The compare-and-set keeps the lock held only for a few field reads and one `writableRecord` call. The cost is that the function may be called more than once, so I document that it must be free of side effects.

I also considered rewriting `setCurrentValue` to check inside the lock. Its contract is an unconditional set. Its early return already leaves the state right for a plain store, and the callers that need atomicity are exactly the relative ones. I leave it alone and point to the new operations in its comment.

For the function type, `java.util.function.DoubleUnaryOperator` is tempting. It would mean double-to-float casts, though, and on Android it is not available on older API levels. A small nested interface that maps a float to a float avoids both issues, and a lambda fits it directly. It is public because callers must implement it.

The comparison of the expected value needs care. A plain `==` would never match when the state holds NaN, because NaN never equals NaN, and the retry loop would spin forever. Comparing `Float.floatToIntBits` of both sides treats any NaN as equal to NaN and still tells -0.0f from 0.0f. That is the strict meaning a compare-and-set should have. The loops always take their expected value from the record itself, so they match on the first try unless a real concurrent write happened. The skip check, `current.value == value`, stays the same comparison as in `setCurrentValue`. So adding 0.0f to a finite value writes and notifies nothing, and a NaN over NaN still writes, as a plain set does today.

`addToCurrentValue` returns the value it stored, and so does `updateCurrentValue`. A caller can then use the result without a second, observed read. The compare-and-set returns whether the state held the expected value. Nothing existing changes: `setCurrentValue`, `getCurrentValue`, the policy, merging and the parcel format stay as they are. The class comment gains a sentence on the one-step updates.

A test should run two threads that each add many deltas inside one snapshot and check that the final value is the exact sum. It should check that a compare-and-set with a stale expected value returns false, leaves the value alone and causes no write notification. It should check that a NaN expected value matches a state holding NaN, and that adding 0.0f produces no notification.

@@ -2,7 +2,8 @@
  * Float state that keeps its value in a chain of snapshot records and can be written to a Parcel.
  * Reads use the record readable in the current snapshot. A write that changes the value updates a
  * writable record under the snapshot lock and then reports the write. Conflicting records merge
- * only when both hold the same float.
+ * only when both hold the same float. Read-modify-write updates check the value and write it in one
+ * step under that lock, so no other write in the same snapshot can slip in between them.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public final class ParcelableFloatState extends StateObjectBase implements Parcelable, StateObject, PolicyHolder, MutableState {
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new StateCreator(8);
     public FloatRecord firstRecord;
+
+    // Computes a new value from the current one. It may be called more than once per update when
+    // another write lands first, so it must not have side effects.
+    public interface FloatOperator {
+        float apply(float value);
+    }
 
     public ParcelableFloatState(float value) {
         Snapshot snapshot = Snapshots.currentSnapshot();
@@ -68,7 +75,8 @@
     public final void setCurrentValue(float value) {
         FloatRecord current = (FloatRecord) Snapshots.current(this.firstRecord);
         // The current record is checked first, so setting 1.0f over 1.0f neither writes nor
-        // notifies.
+        // notifies. The check runs outside the lock; updates that depend on the current value
+        // should use addToCurrentValue or updateCurrentValue instead.
         if (current.value == value) {
             return;
         }
@@ -83,9 +91,51 @@
         Snapshots.notifyWrite(snapshot, this);
     }
 
+    public final boolean compareAndSetCurrentValue(float expected, float value) {
+        Snapshot snapshot;
+        synchronized (Snapshots.LOCK) {
+            snapshot = Snapshots.currentSnapshot();
+            FloatRecord first = this.firstRecord;
+            FloatRecord current = (FloatRecord) Snapshots.current(first);
+            // Bit comparison lets a NaN match a NaN and keeps -0.0f apart from 0.0f.
+            if (Float.floatToIntBits(current.value) != Float.floatToIntBits(expected)) {
+                return false;
+            }
+            // Same rule as setCurrentValue: an unchanged value neither writes nor notifies.
+            if (current.value == value) {
+                return true;
+            }
+            ((FloatRecord) Snapshots.writableRecord(first, this, snapshot, current)).value = value;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final void setValue(Object obj) {
         setCurrentValue(((Number) obj).floatValue());
+    }
+
+    public final float addToCurrentValue(float delta) {
+        // The value is read without reporting a read and retried only if another write changed it.
+        while (true) {
+            float expected = ((FloatRecord) Snapshots.current(this.firstRecord)).value;
+            float updated = expected + delta;
+            if (compareAndSetCurrentValue(expected, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    public final float updateCurrentValue(FloatOperator operator) {
+        // The operator runs outside the snapshot lock and is applied again after a lost race.
+        while (true) {
+            float expected = ((FloatRecord) Snapshots.current(this.firstRecord)).value;
+            float updated = operator.apply(expected);
+            if (compareAndSetCurrentValue(expected, updated)) {
+                return updated;
+            }
+        }
     }
 
     public final String toString() {
